The hourly app usage list ranks apps by usage, but tapping a row does nothing. A screen that shows this list cannot let the user open more detail for an app, because the adapter gives no way to learn which app was tapped.

The list should let its owner register interest in row taps and be told which app record was tapped and at which rank. The header row must never report a tap. When nobody is listening, rows should stay inert with no touch feedback. Existing callers that only build the adapter and assign its data must keep working unchanged.

The adapter draws a header at position 0 and one row per usage record after it. Each row gets a rank taken from its position, an app name, a duration and an icon. Nothing in the view holders or in `onBindViewHolder` attaches any click handling, so a row is purely decorative. The owning fragment builds the adapter with a context and assigns `summary` directly. It has no hook to learn about taps, and the adapter keeps no state that could supply one. That is the gap: the list looks like a ranked list of apps a user would naturally want to tap, yet the only object that knows which record sits at which position gives that knowledge to no one.

I want an optional listener owned by the adapter. It gets a small public callback interface, a field, and a setter. The callback receives the `AppUsageRecord` and the rank shown on the row. The record is what any detail screen would need, and it carries the package name. The rank is cheap to pass and matches exactly what the user saw. I am not passing the raw adapter position, because it is offset by the header and would invite callers to repeat the `position - 1` arithmetic themselves.

The click handler goes in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so one handler per holder is enough. At tap time it reads `getAdapterPosition()` and looks the record up in `summary`. Building a fresh anonymous listener on every bind would also work, but it allocates on each scroll and captures a position that can go stale. Reading the position when the tap happens is the usual approach and costs nothing extra. The holder is a non-static inner class, so it can reach `summary` and the listener field directly. I use an anonymous `View.OnClickListener` to stay with the plain Java style of the rest of the class.

The handler has to guard a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Position 0 is the header. Since `summary` is a public field the caller assigns without any notify call, the record list can also shrink under a holder that is still on screen. One bounds check covers all of these: the position must be at least 1 and at most `summary.records.size()`, and `summary` must be non-null. Otherwise the tap is ignored. A tap in the window between replacing `summary` and the caller refreshing could still report whichever record now sits at that index. That is the same staleness the rows already show visually, and the adapter cannot detect it without taking over refresh, which is more than this task asks.

Touch feedback needs care. `setOnClickListener` makes the view clickable, so with no listener set every row would show a pressed state that leads nowhere. In the item branch of `onBindViewHolder` I therefore set `itemView.setClickable(onAppClickListener != null)`. That call has to happen on every bind, because the constructor runs before any listener may be set and holders are reused. The header holder gets no handler, so it stays untouched.

Because clickability is decided at bind time, setting or clearing the listener must rebind the rows already on screen, otherwise they keep their old state. The setter therefore calls `notifyDataSetChanged()`. That makes the existing comment on `summary` too broad: it says the adapter makes no notify call of its own. The statement stays true for assigning `summary`, so I will reword it to say that assigning the field does not refresh the list, without claiming the adapter never notifies. The class comment at the top gets one sentence about taps being reported with record and rank, and about the header never being reported.

Take an example. `summary` has three records and the user taps the row at position 2, which shows rank "2". Today nothing happens. With a listener set, the handler reads position 2, which passes the check 1 ≤ 2 ≤ 3, and calls `onAppClick(summary.records.get(1), 2)`. A tap on the header at position 0 reaches no handler, since the header holder has none, and is dropped in both versions. With no listener set, the same tap on position 2 is dropped at the null check, and the row is not clickable anyway because the bind cleared it.

Second example: the caller assigns a new `summary` with one record but has not refreshed, and the user taps a holder still bound at position 3. The check 3 ≤ 1 fails, so the handler returns instead of throwing the `IndexOutOfBoundsException` that an unguarded `records.get(2)` would raise.

Existing behaviour stays put. `getItemCount`, `getItemViewType`, the header text and the row texts are untouched, and the fragment's three lines, the field declaration, the constructor call and the `summary` assignment, still compile and behave as now. Since the listener defaults to null, a caller that never sets one sees inert rows as before.

A test should pin down that a listener set before binding receives the record at `position - 1` and the rank equal to the position. It should also check that the header never triggers the callback, that rows are not clickable when the listener is null and become clickable after it is set, and that a tap on a stale position beyond the current record count is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * records.get(position - 1). So the list has one more row than there are records, or no rows when
  * summary is null or empty. Each row shows its position as a rank, the name from
  * NetworkUtils.getAppName for the package, a single-unit duration, and an icon that Glide loads
- * from the record.
+ * from the record. When a listener is set, tapping a row reports its record and rank; the header
+ * is never reported.
  */
 package com.alsato.boost.appdiary.ui.adapter;
 
@@ -28,15 +29,26 @@
 public final class AppDiaryHourAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by the caller. The adapter makes no notify call of its own, so assigning this does not
-     * refresh the list.
+     * Set by the caller. Assigning this field makes no notify call, so it does not refresh the
+     * list.
      */
     public AppUsageData summary;
 
     private Activity activity;
 
+    private OnAppClickListener onAppClickListener;
+
     public AppDiaryHourAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on app rows, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,9 @@
         // The shared row layout also holds a start-time view, which hourly rows hide.
         itemHolder.startTimeText.setVisibility(View.GONE);
 
+        // Rows take taps only while a listener is set, so no touch feedback is shown otherwise.
+        itemHolder.itemView.setClickable(onAppClickListener != null);
+
         // Picks one truncated unit: hours when over an hour, minutes when over a minute, otherwise
         // seconds. For example, 90,000 ms gives 1 with string rq. Exactly 3,600,000 ms is not over
         // an hour, so it shows 60 minutes.
@@ -89,6 +104,15 @@
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    /** Receives taps on app rows. */
+    public interface OnAppClickListener {
+        /**
+         * @param record the record behind the tapped row
+         * @param rank the rank shown on the row, starting at 1
+         */
+        void onAppClick(AppUsageRecord record, int rank);
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +139,19 @@
             dateText = view.findViewById(R.id.tk);
             startTimeText = view.findViewById(R.id.vl);
             durationText = view.findViewById(R.id.xw);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the header, NO_POSITION and rows past the
+                    // current records are ignored.
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || summary == null
+                            || position < 1 || position > summary.records.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(summary.records.get(position - 1), position);
+                }
+            });
         }
     }
 }
